The donation screen fetches its image over the network on every open and has nothing to fall back on. If the device is offline or the request fails, the screen stays blank without a word. It also fetches the same image twice: once to show it and once to store it. The stored copy is overwritten with whatever the second response holds, even when that is not an image.

The screen should fetch the image once and keep the last good copy. It should show that copy when a fresh one cannot be had, and tell the user when there is no image at all.

Today `ImageDownloadThread.run` opens `url1`, hands the stream straight to `BitmapFactory.decodeStream`, and stores the result in the shared `bitmap` field. It then sends `0x1234` to the handler. After closing that stream it opens a second stream on the same URL. The comment explains why: so the file gets the raw bytes and not a re-encoded bitmap. It copies those bytes in 1024-byte chunks into the app-private file "2.jpg". Any `MalformedURLException` or `IOException` anywhere in that block is printed and otherwise ignored.

That gives three weaknesses, and all of them come from the thread's one job of getting an image onto the screen and keeping it. First, the image goes over the network twice per screen open, only because a stream can be read once. Second, "2.jpg" is written on every run but never read. The app keeps a local copy that nothing uses, so an offline open shows an empty `imageView`. Third, nothing checks what came back before it is trusted. If `decodeStream` returns null, the handler still gets `0x1234` and calls `setImageBitmap(null)`. The second stream then writes the same bad body over whatever good copy was stored before.

The fix that follows from the code's own comment is to read the response once into memory. A `ByteArrayOutputStream` does this with the same 1024-byte loop the file copy already uses. From that one byte array I decode with `BitmapFactory.decodeByteArray` and save the raw bytes to the file. The file still gets the original bytes, which is what the old comment wanted, without a second request. The image is small enough that holding it in memory is no concern. The decode already holds far more than that as pixels.

Once the bytes are in hand, I can make saving depend on a successful decode. If `decodeByteArray` gives a bitmap, I assign it to `bitmap`, send the ready message and then save. The order stays as before: the message goes out first so the screen updates before the disk write. If the download failed or the bytes do not decode, I leave the file alone and try it instead. I open it with `openFileInput` and decode it. If that yields a bitmap, it is shown through the same message. Otherwise the handler gets a second code and shows a short `Toast` saying the image could not be loaded.

I considered keeping the two-stream shape and only adding a read of "2.jpg" in the catch blocks. That would keep the double request. It would still overwrite a good copy with a bad body. It would also miss the case where the network works but returns something that is not an image, since no exception is thrown there. Decoding in memory first is the only way to know the bytes are good before they reach disk, so I restructure the method rather than patch around it.

I split the work into three private methods on the thread class: one for the download, one for the save and one for the saved-copy load. The run method then reads as the decision it really makes. Each method handles its own stream with a finally block. Today a failing `read` or `write` skips `is.close()` and `fileOutputStream.close()` and leaks both. I add one small static helper on the activity to close a `Closeable` and ignore a null, because all three methods need the same thing. It is on the activity and not on the inner thread class, even though the inner class already declares static members here.

The file name "2.jpg" and `Context.MODE_PRIVATE` stay exactly as they are. Copies saved by earlier installs are then picked up on the first offline open. I give the name a constant so the save and the load cannot drift apart. The suffix does not match the PNG that is downloaded, but `BitmapFactory` sniffs the content, so the name does not matter for decoding. Renaming it would strand existing copies.

The message codes become named constants. The ready code keeps the value `0x1234`, and the failure code is `0x1235`. The comment at the send site says the code must match the one tested in `handleMessage`. With both sides using the same constant that warning no longer applies, so I rewrite the comment to say only what still matters: the message goes out after `bitmap` is assigned. The old comment about opening a second stream becomes false and goes. In its place is a note on why the raw bytes are saved only after they decode. The header comment at the top of the file needs the fallback and the user message added.

In the handler, the ready branch keeps calling `imageView.setImageBitmap(bitmap)`. The new `else if` for the failure code uses the handler's existing `activity` field as the `Toast` context. `Toast` needs a new import from `android.widget`, next to the `ImageView` import. The `java.io` imports also need `ByteArrayOutputStream`, `Closeable`, `FileInputStream` and `FileNotFoundException`.

Example one: the device is offline. Today `url1.openStream()` throws `IOException`, the trace is printed, no message is sent, and the screen shows an empty image view. With the new lines the download method returns null. The thread then decodes "2.jpg". If an earlier online run stored it, that bitmap is shown through `0x1234`. On a fresh install with no file, `openFileInput` throws `FileNotFoundException`, the load returns null, `0x1235` is sent and the user sees "Unable to load the image".

Example two: the server answers with a page that is not an image. Today `decodeStream` returns null, `0x1234` is still sent, and the view is cleared with `setImageBitmap(null)`. The second request then writes that page into "2.jpg" and destroys the previous good copy. With the new lines `decodeByteArray` returns null, nothing is written, and the earlier good copy is loaded and shown.

Some edge cases remain. A read loop that stops early on `read` returning 0 behaves as before, because the condition stays `> 0` and a 1024-byte buffer never yields 0. If saving fails partway, `MODE_PRIVATE` has already truncated the file. The next offline open then finds a file that does not decode and shows the failure message instead of crashing. That matches the current code, which also leaves a partial file. A write to a temporary name with a rename would avoid it, but that is a separate concern. The load decodes an image from an earlier run while the activity may be finishing, but the handler behaves the same as today in that case.

The traced path probably repeats the old two-request logic in the thread's Debug helper. It still has to be checked, and may need the same treatment when tracing is in use. The debug helper for `onCreate` only reaches `accessSuperOnCreate`, which I leave untouched, so it keeps compiling and behaving as now.

A test should pin down four things. A good download shows the image and replaces the saved file with exactly the downloaded bytes. A failed download with a saved file present shows the saved image and leaves the file unchanged. A response that does not decode never overwrites the file. With neither a download nor a file, the failure code is sent and the image view is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote image on a background thread and shows it in this activity's ImageView, then
- * saves the same bytes to an app-private file. The thread stores the decoded image in the shared
- * bitmap field and signals the handler, which sets the view on the handler's thread. When ADRT
- * tracing is enabled, each entry point delegates to its Debug helper instead.
+ * saves the same downloaded bytes to an app-private file. When the download fails or does not
+ * decode, the copy saved by an earlier run is shown instead, and the user is told when there is
+ * no image at all. The thread stores the decoded image in the shared bitmap field and signals
+ * the handler, which updates the view on the handler's thread. When ADRT tracing is enabled,
+ * each entry point delegates to its Debug helper instead.
  */
 package com.zennolio.myapp;
 
@@ -17,7 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +36,12 @@
 	
 	ImageView imageView;
 	Bitmap bitmap;
+	/** Sent when bitmap holds an image to show. */
+	static final int MSG_IMAGE_READY=0x1234;
+	/** Sent when neither the download nor the saved copy gave an image. */
+	static final int MSG_IMAGE_FAILED=0x1235;
+	/** App-private file that keeps the last image that downloaded and decoded. */
+	static final String SAVED_IMAGE_FILE="2.jpg";
 	/**
 	 * Created as a field, so it binds to the Looper of the thread that constructs the activity;
 	 * the download thread relies on it to move the view update off the background thread.
@@ -94,32 +107,75 @@
 				return;
 			}
 			super.run();
+			byte[] data=downloadImage();
+			if(data!=null){
+				Bitmap downloaded=BitmapFactory.decodeByteArray(data, 0, data.length);
+				if(downloaded!=null){
+					// Sent only after bitmap is assigned, so the handler reads the new image.
+					bitmap=downloaded;
+					handler.sendEmptyMessage(MSG_IMAGE_READY);
+					// The file receives the raw downloaded bytes rather than a re-encoded bitmap,
+					// and only once they are known to decode, so a bad response never replaces
+					// a good saved copy.
+					saveImage(data);
+					return;
+				}
+			}
+			// Nothing usable came from the network; fall back to the copy from an earlier run.
+			Bitmap saved=loadSavedImage();
+			if(saved!=null){
+				bitmap=saved;
+				handler.sendEmptyMessage(MSG_IMAGE_READY);
+			}else{
+				handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+			}
+		}
+		
+		/** Reads the whole response into memory, or returns null when it cannot be fetched. */
+		private byte[] downloadImage(){
+			InputStream inputStream=null;
 			try {
 				URL url1=new URL("https://www.helloimg.com/images/2022/01/08/Gz6dXR.png");
-				InputStream inputStream=url1.openStream();
-				bitmap=BitmapFactory.decodeStream(inputStream);
-				// Sent only after bitmap is assigned, so the handler reads the new image; the code
-				// must match the one tested in handleMessage.
-				handler.sendEmptyMessage(0x1234);
-				inputStream.close();
-				
-				
-				// Opens a second stream on the same URL, so the file receives the raw downloaded
-				// bytes rather than a re-encoded bitmap.
-				URL url2=url1;
-				InputStream is=url2.openStream();
-				FileOutputStream fileOutputStream = openFileOutput("2.jpg", Context.MODE_PRIVATE);
+				inputStream=url1.openStream();
+				ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
 				byte[] buffer=new byte[1024];
 				int len=0;
-				while((len=is.read(buffer))>0){
-					fileOutputStream.write(buffer, 0, len);
+				while((len=inputStream.read(buffer))>0){
+					outputStream.write(buffer, 0, len);
 				}
-				is.close();
-				fileOutputStream.close();
+				return outputStream.toByteArray();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(inputStream);
+			}
+			return null;
+		}
+		
+		private void saveImage(byte[] data){
+			FileOutputStream fileOutputStream=null;
+			try {
+				fileOutputStream=openFileOutput(SAVED_IMAGE_FILE, Context.MODE_PRIVATE);
+				fileOutputStream.write(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fileOutputStream);
+			}
+		}
+		
+		/** Decodes the saved copy, or returns null when there is none or it does not decode. */
+		private Bitmap loadSavedImage(){
+			FileInputStream fileInputStream=null;
+			try {
+				fileInputStream=openFileInput(SAVED_IMAGE_FILE);
+				return BitmapFactory.decodeStream(fileInputStream);
+			} catch (FileNotFoundException e) {
+				return null;
+			} finally {
+				closeQuietly(fileInputStream);
 			}
 		}
 	}
@@ -138,8 +194,10 @@
 				return;
 			}
 			super.handleMessage(msg);
-			if(msg.what==0x1234){
+			if(msg.what==MSG_IMAGE_READY){
 				imageView.setImageBitmap(bitmap);
+			}else if(msg.what==MSG_IMAGE_FAILED){
+				Toast.makeText(activity, "Unable to load the image", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -147,4 +205,15 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
